When the first non-empty Text entry in the email list has no field data, the login screen reports no tip at all, even if a later Text entry is complete. The first Text entry that can actually be reported should be, so users don't lose a usable tip.

The search walks the entries and stops at the first one whose field is a Text with non-empty text. Only afterwards does the code look at that entry's fieldData, and if it is null, onTipFound is never called. The condition that decides whether a tip can be reported is therefore checked after the choice is already final, so one entry without field data hides every usable entry behind it.

I want the selection itself to demand everything the report needs, so the null test belongs in the loop condition next to the type and length tests. Resuming the search from the final check would also work, but it would split one decision across two places. With the test in the loop, fieldData is known to be present from then on, and the later null branches become dead: the url only has to cover a null value, the name is either the path name or the field name, and the call to onTipFound becomes unconditional. Leaving those guards would suggest a case that can no longer occur.

Take two Text entries, the first with text "a@example.com" and null fieldData, the second with text "b@example.com" and fieldData whose value is "b@example.com". At present the first is selected, url becomes an empty string and nothing is reported. With the stricter condition the first is passed over and the second is reported with url "b@example.com". If the list holds only the first entry, the iterator runs out and the method returns result without a report, which is the same outcome as now.

A field data object with a null value must still count as reportable and give an empty url, so I test fieldData itself and not its value. Tests should pin down the two-entry case, the lone entry without field data, the null value, and that a complete first entry still wins over later ones. The comments describing which entry is picked need to mention the field data requirement too.

@@ -3,7 +3,7 @@
  * a Resource of tips and, depending on its status, hides the progress view and swaps the tip
  * adapter's contents using a computed diff. Any other kind takes a list of EmailItem entries,
  * retitles link entries, hands the list to the fragment's adapter, and reports the first non-empty
- * Text entry to the login view model as a found tip.
+ * Text entry that has field data to the login view model as a found tip.
  */
 package unnamed;
 
@@ -144,21 +144,21 @@
                Iterator iterator = source.iterator();
 
                EmailItem selected;
-               // Finds the first Text entry with non-empty text. Retitled Link entries are never
-               // picked, and if no such entry exists the method returns without reporting a tip.
+               // Finds the first Text entry with non-empty text and field data. Retitled Link entries
+               // are never picked, and if no such entry exists the method returns without reporting a tip.
                do {
                   if (!iterator.hasNext()) {
                      return result;
                   }
 
                   selected = (EmailItem)iterator.next();
-               } while(!(selected.field instanceof Text) || selected.text.length() <= 0);
+               } while(!(selected.field instanceof Text) || selected.text.length() <= 0 || selected.fieldData == null);
 
                PasscardDataCommon.FieldData fieldData = selected.fieldData;
-               String name = "";
-               String url;
+               String name;
+               String url = fieldData.value;
                // A missing field value becomes an empty url rather than null.
-               if (fieldData == null || (url = fieldData.value) == null) {
+               if (url == null) {
                   url = "";
                }
 
@@ -178,19 +178,15 @@
                   fileItem = null;
                }
 
-               // The name prefers the file item's path name, falls back to the field name, and
-               // stays empty when both are absent.
+               // The name prefers the file item's path name and falls back to the field name.
                if (fileItem != null) {
                   DecimalFormat format = FileOperationBase.format;
                   name = FilePaths.namePath(fileItem.path);
-               } else if (fieldData != null) {
+               } else {
                   name = fieldData.name;
                }
 
-               // Without field data nothing is reported, even though a Text entry was found.
-               if (fieldData != null) {
-                  this.fragment.getLoginViewModel().onTipFound(url, name, fieldData);
-               }
+               this.fragment.getLoginViewModel().onTipFound(url, name, fieldData);
 
                return result;
             }
